Taps on home menu cells that show nothing still act. A cell whose entry has no icon is drawn empty, yet tapping it still matches its label and may open a screen and close the home page. A row bound before the menu list changed can also be tapped afterwards: its position may lie past the end of the list, which crashes, or hold an entry with no label, which also crashes. Blank cells and rows with no usable entry behind them should simply ignore the tap. Every real entry should keep working as it does today.

When a row is bound, getView hides both the label and the icon if the entry's icon is 0, so the cell looks empty. The click listener is attached either way. When the row is tapped, the listener reads items.get(position).getLabel() and runs it through the chain of string comparisons. Nothing in that path looks at the icon. An invisible cell therefore behaves exactly like a visible one with the same label. If such an entry carries a label that matches the resource for an activity, a tap on blank space starts that activity and finishes the home activity, which the user has no way to expect.

The second weakness comes from a deliberate choice. The existing comment says the label is read from items at tap time so that it reflects the list as it is then. HomePage hands the adapter AppState.menuList, which is probably a shared list that can be rebuilt while the grid is on screen. If it shrinks between binding and the tap, items.get(position) throws IndexOutOfBoundsException inside onClick. Nothing catches it, so the app crashes. If the slot now holds an entry whose label is null, itemName.equals(...) throws NullPointerException, with the same result. A null entry in that slot fails the same way.

I want one rule: a tap does something only when, at tap time, there is an entry at that position, it has a label, and it has an icon, so it is actually drawn. Any other tap is ignored silently. There is no snackbar or dialog, because the user tapped something that either looks empty or no longer exists.

I am putting that rule in one small private method. It takes the position, returns the entry when the tap should proceed, and returns null otherwise. onClick calls it first, returns at once on null, and otherwise takes itemName from the returned entry. The label comparisons after that stay exactly as they are. Keeping the checks in a helper rather than inline keeps the long comparison chain readable. It also makes the three conditions easy to find and to test on their own.

I considered deciding blankness at bind time instead. One option is not to attach a listener to blank rows, or to make them unclickable. A bind-time decision cannot cover the stale-position case, though, because that only shows up at tap time. Making the view unclickable also hands the touch to the grid, which may then draw its own selector over an empty cell. Checking everything at tap time, against the list as it is then, fits the existing design that reads items lazily. It also handles both problems in one place. A blank row keeps a listener and stays clickable, so it still consumes the touch but does nothing.

The position check is position < 0 || position >= items.size(). A negative position should never arrive from the grid, but the extra comparison is harmless. I am not checking items itself for null. getView already dereferences it on every bind, so an adapter built with a null list fails long before any tap.

Two examples. Take a list of ten entries where the row at position 9 was bound, and the list is then rebuilt with eight entries before the user taps. Today items.get(9) throws IndexOutOfBoundsException out of the click handler. With the guard, 9 >= 8 makes the helper return null and the tap is ignored. Now take an entry at position 3 whose icon is 0 and whose label equals the lbl_prepaid string. Today the cell is blank, but a tap opens Prepaid and finishes the home activity. With the guard, the icon check returns null and nothing happens. A normal prepaid entry with a real icon still passes the helper, so its label is compared as before and it still opens Prepaid and finishes the host.

Nothing else in the click chain changes. The redeem dialog, the top-up request list request, the coming-soon snackbars, the ecommerce launch and the OnResultListener callback all run only after the guard has passed, and each behaves as today. Entries whose label matches nothing still fall through to the final else and do nothing. HomePage's constructor call is untouched, and the public surface of the adapter is unchanged.

Several comments must match the new behaviour. The note on the blank-cell branch in getView should say that such a cell also ignores taps. The comment above setOnClickListener should say that the entry, not just the label, is looked up at tap time, and that a tap finding no usable entry does nothing. The class description at the top should mention that blank cells and rows whose entry has left the list ignore taps. The comment at the final else stays true as written.

A test should pin down four cases. First, an entry with icon 0 and a matching label starts no activity and does not finish the host. Second, a tap on a row whose position is past the end of a shrunken list neither throws nor navigates. Third, an entry with a null label is ignored instead of crashing. Fourth, an ordinary entry such as postpaid still starts its activity and finishes the host.

@@ -5,6 +5,8 @@
  * a "Coming Soon" snackbar, launch the ecommerce module, notify the host through OnResultListener,
  * or start a network request whose reply decides whether the top-up request list opens. The
  * context must be an Activity, since it is cast for finishing, fragment management and launching.
+ * Entries without an icon are drawn as blank cells and, like rows whose entry has left the list or
+ * has no label, ignore taps.
  */
 package com.ixtenex.adapter;
 
@@ -108,8 +110,8 @@
 
         holder.itemText.setText(item.getLabel());
 
-        // A zero image resource hides both the label and the icon, so the cell looks empty. A
-        // recycled view is set back to visible when its entry has an icon.
+        // A zero image resource hides both the label and the icon, so the cell looks empty, and a
+        // tap on it is ignored. A recycled view is set back to visible when its entry has an icon.
         if (item.getIcon() != 0) {
             holder.itemText.setVisibility(View.VISIBLE);
             holder.itemImage.setVisibility(View.VISIBLE);
@@ -128,14 +130,20 @@
         }
 
         // A new listener is set each time the row is bound, so a recycled row acts for the entry
-        // it now shows. The label is read from items at tap time, so it reflects the list as it is
-        // then.
+        // it now shows. The entry is looked up in items at tap time, so it reflects the list as it
+        // is then; a tap that finds no usable entry there does nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 Intent intent;
-                String itemName = items.get(position).getLabel();
+                MenuEntry tapped = entryForTap(position);
+                if (tapped == null) {
+                    // The cell is blank, or the list changed after this row was bound and no
+                    // longer holds a usable entry at this position.
+                    return;
+                }
+                String itemName = tapped.getLabel();
 
                 // Labels are matched by exact text against the current locale's strings and
                 // checked top to bottom, stopping at the first hit. Changing a string resource
@@ -230,6 +238,26 @@
     }
 
     /**
+     * Returns the entry at position as the list stands when the row is tapped, or null when the
+     * tap should be ignored: the position lies outside the list because it has shrunk since the
+     * row was bound, the slot holds no entry, the entry has no label, or it has no icon and is
+     * therefore drawn as a blank cell.
+     */
+    private MenuEntry entryForTap(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MenuEntry entry = items.get(position);
+        if (entry == null || entry.getLabel() == null) {
+            return null;
+        }
+        if (entry.getIcon() == 0) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Checks connectivity, then asks TopupRequest2 for the top-up request list, passing the field
      * names to read from each record. The listener ignores the parsed items and decides only from
      * SessionStore's status. A status code of "0" opens TopupRequestList and finishes the host;
